The two helpers that derive a ResolverContext, newLazyContext and withAdditionalAnnotations, each spell out the same unsynchronized lazy computation of default qualifiers. Only newLazyContext carries the warning that this value must not be first read from several threads at once, so the two copies can drift apart in locking mode or in how they are documented. Please have that rule stated and explained once, for both helpers, and make withAdditionalAnnotations easier to follow while at it. Signatures and results must stay as they are, and annotations must still not be read before the qualifiers are needed.

Both newLazyContext and withAdditionalAnnotations finish by constructing a ResolverContext whose third argument is a lazy value in LazyThreadSafetyMode.NONE that calls computeDefaultQualifiers. The only difference between the two lazy blocks is where the annotations come from: containingDeclaration.annotations in one, the additionalAnnotations parameter in the other. The choice of NONE is a real design decision, because it gives up locking, yet the comment that explains it stands only in newLazyContext. Someone who changes the mode in one function gets no hint that the other one needs the same treatment.

I want one private extension on ResolverContext, lazyDefaultQualifiers, that owns the mode, the call to computeDefaultQualifiers and the threading comment. Being an extension, it resolves computeDefaultQualifiers against the same receiver as today, namely the context that newLazyContext or withAdditionalAnnotations is called on. Keeping it private means that it adds nothing to what other files can call.

The detail that needs care is when the annotations are read. In newLazyContext the expression containingDeclaration.annotations sits inside the lazy block, so it is evaluated only when the qualifiers are first requested. If the helper took a plain Annotations argument, that property would be read while the context is being built. For a declaration whose annotations are themselves resolved on demand, this could do work too early or even run into a cycle. I therefore let the helper take a function that returns Annotations and call it inside the lazy block. The price is one more small function object per derived context, which I accept for keeping the timing.

I also considered a helper that builds the whole ResolverContext, since both functions pass components unchanged. It would need the type parameter resolver as a parameter, and newLazyContext picks that from either a LazyTypeParameterResolver or the context's own typeParameterResolver. The two constructor calls would then be hidden behind a third function with nearly the same argument list. Sharing only the qualifiers removes the part that carries a rule and leaves each function showing plainly which resolver it passes on. I leave the helper's return type to inference, so it stays whatever computeDefaultQualifiers produces, wrapped in Lazy.

In withAdditionalAnnotations, the whole construction is nested in the else branch of an if expression whose other branch just returns this. An early return for empty annotations states the trivial case first and lets the real work sit at the top level of the function. The condition stays additionalAnnotations.isEmpty(), and the comment saying that the qualifiers come only from the added annotations is still true, so it stays with the construction.

Take newLazyContext called with a declaration and no typeParameterOwner. Today the result holds the parent's typeParameterResolver, and containingDeclaration.annotations has been read zero times when the function returns; two later reads of the lazy value on one thread compute the qualifiers once. With the helper the resolver is the same, the count at return is still zero, and the two reads still lead to one computation. For withAdditionalAnnotations, an empty Annotations gives back the very same context object both before and after, while a non-empty one gives a new context with the same components and typeParameterResolver.

One ordering detail shifts in newLazyContext: the lazy object is now created after the resolver has been chosen instead of before. Creating a lazy value runs none of its block, so a caller cannot observe this. The helper's parameter type assumes that containingDeclaration.annotations is an Annotations; that is probably so, because the same computeDefaultQualifiers call accepts both values today, and the compiler will settle it.

A test should pin down the timing first: a Declaration that counts reads of its annotations should show none after newLazyContext returns and exactly one after the qualifiers have been read twice. A second test should check that withAdditionalAnnotations returns the identical instance for empty annotations, and a distinct one with the same typeParameterResolver otherwise. The caveat about a first read from several threads remains in force, since NONE is still the mode; the difference is that its comment now covers both helpers.

@@ -22,22 +22,29 @@
 import java.io.File
 import java.net.URLEncoder
 
+/**
+ * Neither reads the annotations nor computes the qualifiers until the returned value is first read.
+ */
+private fun ResolverContext.lazyDefaultQualifiers(readAnnotations: () -> Annotations) =
+    // NONE mode adds no locking, so this lazy value must not be first read from several threads at
+    // once.
+    lazy(LazyThreadSafetyMode.NONE) { computeDefaultQualifiers(readAnnotations()) }
+
 fun ResolverContext.newLazyContext(
     containingDeclaration: Declaration,
     typeParameterOwner: TypeParameterOwner? = null
 ): ResolverContext {
-    // NONE mode adds no locking, so this lazy value must not be first read from several threads at
-    // once.
-    val defaultQualifiers = lazy(LazyThreadSafetyMode.NONE) {
-        computeDefaultQualifiers(containingDeclaration.annotations)
-    }
     // Without an owner the parent's type parameter resolver is reused
     val resolver = if (typeParameterOwner != null) {
         LazyTypeParameterResolver(this, containingDeclaration, typeParameterOwner, 0)
     } else {
         typeParameterResolver
     }
-    return ResolverContext(components, resolver, defaultQualifiers)
+    return ResolverContext(
+        components,
+        resolver,
+        lazyDefaultQualifiers { containingDeclaration.annotations }
+    )
 }
 
 /**
@@ -53,19 +60,18 @@
 
 fun ResolverContext.withAdditionalAnnotations(
     additionalAnnotations: Annotations
-): ResolverContext =
-    if (additionalAnnotations.isEmpty()) {
-        // With no annotations to add, the same context is returned.
-        this
-    } else {
-        // Keeps the components and type parameter resolver, but the default qualifiers come only
-        // from the added annotations.
-        ResolverContext(
-            components,
-            typeParameterResolver,
-            lazy(LazyThreadSafetyMode.NONE) { computeDefaultQualifiers(additionalAnnotations) }
-        )
-    }
+): ResolverContext {
+    // With no annotations to add, the same context is returned.
+    if (additionalAnnotations.isEmpty()) return this
+
+    // Keeps the components and type parameter resolver, but the default qualifiers come only
+    // from the added annotations.
+    return ResolverContext(
+        components,
+        typeParameterResolver,
+        lazyDefaultQualifiers { additionalAnnotations }
+    )
+}
 
 fun equalsNullable(a: Any?, b: Any?): Boolean = a == b
 
